The section header can only be drawn one way, with its title centred between two dividers. Screens that line their content up along one edge have no matching header and must either accept a centred title or build their own row.

Let callers choose whether the title sits at the start, in the centre or at the end of the row, with divider line filling only the remaining side or sides. A title or icon placed at an edge should sit flush with it, with no stray gap. Headers that do not ask for a placement must look exactly as they do now.

The header currently has one fixed layout. `sectionHeader` always emits a divider, then the optional icon, then the title, then a second divider, and both dividers have weight 1f. The equal weights split the leftover width in half, so the icon and title always end up in the middle. The parameters are a title, a modifier and an icon resource, and none of them influences where the title goes.

A caller cannot work around this from outside. The `modifier` applies to the whole `Row`, so it can move or resize the header but not shift the title inside it. Changing `horizontalArrangement` would not help either, because the weighted dividers already absorb all the free width and leave the arrangement nothing to distribute. Placement is really decided by which dividers exist, so that is what the new option has to control.

I model the choice as a small enum, `SectionHeaderAlignment`, with `Start`, `Center` and `End`. Each entry states whether it has a leading and a trailing divider. Two separate boolean parameters on `sectionHeader` would be more direct, but they would also allow a header with no dividers at all, which is just a title and not something this component is for. Exposing raw weights would be more flexible still, but callers would then have to know how the row divides its space. An enum keeps the call site readable and permits only sensible combinations.

The dividers are only half of the work, because the spacing assumes a divider on each side. The `Spacer` of `componentM` before the icon exists to keep the icon away from the leading divider. If I dropped that divider and kept the spacer, a start-aligned icon would be indented by `componentM` for no visible reason. The spacer therefore has to depend on the leading divider as well as on `iconRes`.

The title has the same problem with its horizontal `componentS` padding. At the end, the padding should go whenever there is no trailing divider. At the start there is one more case: with `Start` and an icon, the title follows the icon, not the edge, so it still needs its gap. The start padding is therefore kept if there is a leading divider or an icon, and is 0.dp only when the title itself touches the edge.

Take a 300dp row with no icon, a title whose text is 84dp wide, and suppose `componentS` is 8dp. Today the padded title takes 100dp, each divider gets 100dp, and the text begins at 108dp. `Center` gives the same numbers, since start and end padding of `componentS` equal the horizontal padding used now. With `Start`, the text begins at 0dp, only the 8dp end padding remains, and the single divider takes 208dp. With `End`, the divider takes the first 208dp and the text finishes exactly at 300dp.

With an icon, suppose also that `componentM` is 16dp and the text is 60dp wide. The present layout uses 16 + 24 + 8 + 60 + 8 = 116dp, which leaves 92dp for each divider. Under `Start` the spacer disappears, the 24dp icon begins at 0dp, the text begins at 32dp, and the divider gets 200dp. Under `End` the spacer stays, because there is still a divider before the icon, and the divider gets 192dp.

For compatibility, the new parameter goes last and defaults to `Center`, so both positional and named calls keep their meaning and their appearance. Start and end follow the layout direction, both in the order `Row` places its children and in the padding, so a right-to-left layout mirrors without extra handling. A very long title behaves as it does now: it is measured before the weighted dividers, so it can squeeze a lone divider just as it can squeeze two. The comments that speak of two dividers and a left divider also need correcting, since neither is guaranteed any more.

Tests should pin the bounds of the title and icon in a fixed-width row. The most useful cases are a default call matching an explicit `Center`, `Start` without an icon placing the text at the start edge, `Start` with an icon placing the icon there while keeping the gap before the title, and `End` finishing the text at the end edge. A right-to-left check of `Start` would also confirm the mirroring.

@@ -1,7 +1,8 @@
 /*
- * Draws a section title centred between two thin horizontal divider lines, with an optional
- * decorative icon before the title. The two dividers carry equal weight, so they split whatever
- * width the icon and text leave over, which keeps that group in the middle of the row.
+ * Draws a section title with thin horizontal divider lines beside it and an optional decorative
+ * icon before the title. By default there is a divider on each side. The two carry equal weight, so
+ * they split whatever width the icon and text leave over, which keeps that group in the middle of
+ * the row. The title can also be placed at either edge, with one divider filling the other side.
  */
 package trek.components
 
@@ -24,11 +25,23 @@
 import theme.spacing.LocalSpacing
 import com.calralia.trek.type.localTypography
 
+// Where the icon and title sit in the row. An edge placement has no divider on that edge, and the
+// remaining divider pushes the group against it.
+internal enum class SectionHeaderAlignment(
+    val hasLeadingDivider: Boolean,
+    val hasTrailingDivider: Boolean,
+) {
+    Start(hasLeadingDivider = false, hasTrailingDivider = true),
+    Center(hasLeadingDivider = true, hasTrailingDivider = true),
+    End(hasLeadingDivider = true, hasTrailingDivider = false),
+}
+
 @Composable
 internal fun sectionHeader(
     title: String,
     modifier: Modifier = Modifier,
     @DrawableRes iconRes: Int? = null,
+    titleAlignment: SectionHeaderAlignment = SectionHeaderAlignment.Center,
 ) {
     Row(
         modifier = modifier,
@@ -36,21 +49,25 @@
         horizontalArrangement = Arrangement.Start
     ) {
         // With weight 1f on both dividers, a 300dp row whose icon and title take 100dp gives each
-        // divider 100dp.
-        TrekDivider(
-            orientation = DividerOrientation.Horizontal,
-            modifier = Modifier
-                .weight(1f)
-                .fillMaxWidth(),
-            size = SpacingSize.ExtraSmall
-        )
-        // With no iconRes, both the spacer and the image are skipped, so the title sits directly
-        // against the left divider. The icon has a null content description, so accessibility
-        // services treat it as decorative.
+        // divider 100dp. A lone divider takes all the remaining width.
+        if (titleAlignment.hasLeadingDivider) {
+            TrekDivider(
+                orientation = DividerOrientation.Horizontal,
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth(),
+                size = SpacingSize.ExtraSmall
+            )
+        }
+        // With no iconRes, both the spacer and the image are skipped. The spacer only separates the
+        // icon from the leading divider, so it is also skipped when there is no such divider. The
+        // icon has a null content description, so accessibility services treat it as decorative.
         iconRes?.let {
-            Spacer(
-                modifier = Modifier.size(LocalSpacing.current.componentM)
-            )
+            if (titleAlignment.hasLeadingDivider) {
+                Spacer(
+                    modifier = Modifier.size(LocalSpacing.current.componentM)
+                )
+            }
             Image(
                 painter = painterResource(id = it),
                 contentDescription = null,
@@ -62,15 +79,25 @@
         Text(
             modifier = Modifier
                 .wrapContentWidth()
-                .padding(horizontal = LocalSpacing.current.componentS),
+                // No padding on a side where the title itself touches the edge of the row.
+                .padding(
+                    start = if (titleAlignment.hasLeadingDivider || iconRes != null) {
+                        LocalSpacing.current.componentS
+                    } else {
+                        0.dp
+                    },
+                    end = if (titleAlignment.hasTrailingDivider) LocalSpacing.current.componentS else 0.dp
+                ),
             text = title,
             color = LocalAppColors.current.headerText,
             style = localTypography.current.sectionTitle
         )
-        TrekDivider(
-            orientation = DividerOrientation.Horizontal,
-            modifier = Modifier.weight(1f),
-            size = SpacingSize.ExtraSmall
-        )
+        if (titleAlignment.hasTrailingDivider) {
+            TrekDivider(
+                orientation = DividerOrientation.Horizontal,
+                modifier = Modifier.weight(1f),
+                size = SpacingSize.ExtraSmall
+            )
+        }
     }
 }
